The caption on the group course share page is always the same stock sentence built from the user's name and the class name. Let the screen that launches the page optionally supply its own caption text, so that campaigns or special classes can word it differently. Launches without one must look as they do now.

The text in tv_name always comes from R.string.group_course_share_msg, filled with UserSessionUtils.getUserName() and the class name from mShareData. The only value parseData takes from the Intent is the GroupShareData object under SHARE_EXTRA_GROUP_DATA. A launching screen therefore has no way to influence the wording, and a different sentence would mean changing the string resource for every share.

I add a second, optional String extra next to the existing key, because that is already how callers pass data to this page. Putting the caption into GroupShareData would also work, but that object describes the class, while the caption belongs to one particular share. Changing it would also touch a Serializable type that other code probably uses. I read the extra in parseData, from the same Intent that supplies the share data, and keep the result in a field until the caption is filled in.

A blank caption should not leave an empty line on a shared picture, so parseData turns an empty or whitespace-only value into null, and null selects the stock sentence. Any other text is displayed exactly as given, without trimming and without inserting the user or class name. If the share data itself is missing, the caption probably has no effect, since the page then stops filling its views early. The comment on the new key says so, because a caller could otherwise expect the caption to work alone.

For example, a launch that carries the caption "周末一起练" shows the stock sentence today, because nothing reads that value; afterwards tv_name shows "周末一起练". A launch with "   ", or with no caption at all, still shows the stock sentence. GroupCourseShareService creates the page with a no-argument constructor, and that call keeps working. A test should pin down the custom, blank and absent cases, and check that tv_course_name still shows the class name when a custom caption is given.

@@ -49,6 +49,10 @@
     private lateinit var mGroupRV: RecyclerView
     private var mShareData: GroupShareData? = null
     /**
+     * Caption supplied by the caller, or null when the default sentence should be shown.
+     */
+    private var mCustomCaption: String? = null
+    /**
      * Holds every network Call started by this page so the ON_DESTROY observer can reach them;
      * entries are only added, never removed.
      */
@@ -86,6 +90,8 @@
         // Yields null when the extra is absent; later code then falls back to placeholders or
         // returns early.
         mShareData = intent.getSerializableExtra(SHARE_EXTRA_GROUP_DATA) as GroupShareData?
+        // A blank caption counts as absent, so the shared picture never has an empty caption line.
+        mCustomCaption = intent.getStringExtra(SHARE_EXTRA_CAPTION)?.takeIf { it.isNotBlank() }
     }
 
     private fun initRecyclerView(activity: Activity, intent: Intent) {
@@ -117,8 +123,9 @@
         ImageLoadFactory.getLoad()
             .loadRoundImage(mRootView.findViewById<View>(R.id.iv_user_avatar) as RoundedImageView, userUrl, 0, R.mipmap.icon_circle_user_portrait)
         // 文案
-        mRootView.findViewById<TextView>(R.id.tv_name).text =
-            mRootView.context.resources.getString(R.string.group_course_share_msg, UserSessionUtils.getUserName(), mShareData?.getClassName())
+        // The caller's caption is shown as given; the default names the user and the class.
+        mRootView.findViewById<TextView>(R.id.tv_name).text = mCustomCaption
+            ?: mRootView.context.resources.getString(R.string.group_course_share_msg, UserSessionUtils.getUserName(), mShareData?.getClassName())
 
         val courseNameItem = mRootView.findViewById<TextView>(R.id.tv_course_name)
         courseNameItem.text = mShareData?.getClassName()
@@ -311,5 +318,11 @@
          * Intent extra key under which the caller must put a Serializable GroupShareData.
          */
         const val SHARE_EXTRA_GROUP_DATA = "share_extra_group_data"
+
+        /**
+         * Optional Intent extra key for a String that replaces the default caption. It has no
+         * effect when it is blank or when SHARE_EXTRA_GROUP_DATA is missing.
+         */
+        const val SHARE_EXTRA_CAPTION = "share_extra_caption"
     }
 }
